Long-pressing a downloaded live wallpaper switches the list into edit mode, but the row that was pressed is not selected. The user has to tap that same row again before it counts, and the selected count is not reported at all for the long press. Most list screens treat the long press as the first pick, and that is the behaviour wanted here: the pressed row should come up selected and the count should update straight away. Some screens may still want the old behaviour, where a long press only switches the mode, so that should stay available as an option.

Today the long-press handler on a row outside edit mode does three things. It calls the adapter's own setEditMode(true), tells downloadFragment to enter edit mode, and returns true so the tap handler does not also open the wallpaper. It never touches selectedItems and never calls selectListener. So the row the user just held shows its check view but not its highlight, and whatever count the fragment displays does not move until a separate tap toggles the row.

The fix belongs in that handler, because it is the only place where a long press is turned into a mode change. I want the pressed row added to selectedItems, its itemView marked selected, and the new count reported through selectListener, the same way a tap in edit mode reports it.

One thing to watch is that selectedItems is not cleared when edit mode is left. The setEditMode comment says this on purpose, so picks survive leaving and re-entering. A row that was picked in an earlier session could therefore be long-pressed again. Adding it blindly would put it in the list twice and overcount, so the add happens only when selectedItems does not already contain the item, using the bean's equals as contains and remove already do. The count is reported either way, so the fragment always ends up showing the true size.

Ordering matters too. The fragment is told to enter edit mode, and I know it calls adapter.setEditMode and adapter.selectAll(false) somewhere. It probably resets the selection on some mode change. If it does that on entering edit mode and I select first, the pick would be wiped. So I select after downloadFragment.setEditMode(true) has returned.

setEditMode calls notifyDataSetChanged. That queues a rebind for the next layout pass instead of rebinding inside the handler. When it runs, the edit-mode branch of onBindItemViewHolder rebuilds the highlight from selectedItems.contains(item), so the row stays highlighted. I also call setSelected(true) on the held view directly, so the highlight shows even before that pass.

I considered reusing the tap handler's toggle logic. Toggling is wrong here: if the row were already selected from an earlier session, a long press would deselect it. I also considered calling selectAll-style code, but that clears everything. A small private helper that adds if absent and then reports the count is the right shape. It sits next to getSelectedItems, since it is the only other writer to the list apart from the tap handler and selectAll. Because this changes what a long press does for existing screens, I add a boolean field selectOnLongPress, defaulting to true, with a public setter. A screen that wants the long press to only switch modes can turn it off.

The comment on selectListener currently says it fires after each toggle and after selectAll. That becomes incomplete, so it has to mention the long press as well. The comment above the long-press handler also needs to describe the new selection step.

An example: three downloaded wallpapers, nothing selected, and the user long-presses the second one. With the present lines the list enters edit mode, selectedItems stays empty and selectListener is not called. With the new lines selectedItems holds that one bean, its row is highlighted, and selectListener receives 1. A following tap on the same row then removes it and reports 0, exactly as the tap handler does now. Say the second row was left in selectedItems from an earlier session and is long-pressed again. selectedItems stays at size 1 rather than 2, and the listener gets 1. With setSelectOnLongPress(false) both cases behave as today.

A test should pin down four things. A long press on an unselected row yields one selected item and one listener call with 1. A long press on an already contained item does not grow the list. The option set to false leaves selectedItems untouched and the listener uncalled. A null selectListener still does not throw, since the helper checks it before calling. Rows with an empty video path have no long-press listener at all, so they are unaffected.

@@ -53,10 +53,15 @@
     private List<WallpaperLocalDownData.InfoBean> selectedItems = new ArrayList<>();
 
     /**
-     * Gets the selected count after each toggle and after selectAll; it may be null and is checked
-     * before each call.
+     * Gets the selected count after each toggle, after selectAll and after a long press that
+     * selects its row; it may be null and is checked before each call.
      */
     private final OnListener<Integer> selectListener;
+    /**
+     * When true, the long press that starts edit mode also selects the pressed row, so the user
+     * does not have to tap it again. On by default.
+     */
+    private boolean selectOnLongPress = true;
     private Map<String, UIHelper.VideoInfo> videoInfoMap;
 
     public LocalDownLiveWallpagerAdapter(LocalLiveWallpagerDownloadFragment context, List<WallpaperLocalDownData.InfoBean> items, OnListener<Integer> listener) {
@@ -80,6 +85,14 @@
      */
     public void setVideoInfoMap(Map<String, UIHelper.VideoInfo> map) {
         videoInfoMap = map;
+    }
+
+    /**
+     * Chooses whether the long press that starts edit mode also selects the pressed row. Turning
+     * it off keeps the plain behaviour where the long press only switches the mode.
+     */
+    public void setSelectOnLongPress(boolean selectOnLongPress) {
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     private int getDataSize() {
@@ -168,12 +181,19 @@
 
                     // Returning true consumes the long press, so the tap handler does not also
                     // open the wallpaper; setEditMode rebinds all rows, and the fragment is told
-                    // separately.
+                    // separately. With selectOnLongPress on, the pressed row becomes the first pick.
                     h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             setEditMode(true);
                             downloadFragment.setEditMode(true);
+                            if (selectOnLongPress) {
+                                // Done after the fragment is told, in case it resets the selection
+                                // when the mode changes; the rebind queued by setEditMode reads
+                                // selectedItems and keeps this row highlighted.
+                                markSelected(item);
+                                h.itemView.setSelected(true);
+                            }
                             return true;
                         }
                     });
@@ -194,6 +214,19 @@
         // Returns the live list itself, so later toggles and selectAll calls change what the
         // caller holds.
         return selectedItems;
+    }
+
+    /**
+     * Adds the item to selectedItems unless it is already there, so a row picked in an earlier
+     * edit session is not counted twice, and reports the new count.
+     */
+    private void markSelected(WallpaperLocalDownData.InfoBean item) {
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+        if (selectListener != null) {
+            selectListener.onListen(selectedItems.size());
+        }
     }
 
     @Override
